The permission screen only looks at the shared permission list once, when it is created. If a caller sets the list after the screen is open, or the list changes while the user is away on the app-details settings page that a row opens, the screen never catches up. It keeps showing the blank placeholder, or it keeps showing stale rows that no longer match the list. The screen should check the shared list again whenever it comes back to the foreground. It should then show the current rows, or the blank placeholder if the list has become null or empty.

Today the decision about what this screen shows is made exactly once. `onCreate` copies `permissionList` into a local and calls `initList()` only when that local is non-null and non-empty. `initList` makes the RecyclerView visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. Nothing else ever touches the visibility of those two views or tells the adapter that its data has changed. The comments already admit this. The field comment says the list must be set before the activity is created or it is never shown. The `setPermissionList` comment says an activity that is already showing is not told.

This matters because of how the screen is used. The screen is opened with a plain `startActivity` from the about page and the user center, so it depends entirely on the static list having been filled beforehand. Tapping any row sends the user to the system app-details settings page, and the natural next step is that they change a permission there and come back. Whatever code keeps `permissionList` up to date can reasonably replace or trim the list in that window. The screen then returns showing exactly what it showed before.

There are two concrete cases. In the first, the screen opens while `permissionList` is null. Later a caller sets it to a two-item list, and the user leaves and returns. Under the present code `initList()` was never called and is never called again, so the user keeps seeing the blank placeholder for as long as that screen instance lives. In the second, the screen opens with three rows. While the user is on the settings page the shared list is emptied. Under the present code the adapter is never notified, so the RecyclerView keeps its three bound rows and `layout_blank` stays hidden. Worse, `getItemCount` now reads the list afresh. Any later rebind that happens to use a position left over from before the list shrank would hit `get(position)` past the end. The comment in `onBindViewHolder` already warns about exactly this case.

The fix belongs in the lifecycle rather than in the setter. One option the code suggests is to have `setPermissionList` push the change into a showing activity. That would need a static reference to a live activity, which leaks the activity. It would also have to deal with calls from off the main thread. Re-reading the list when the activity resumes is simpler and covers the case that matters most: coming back from the settings page that the rows themselves open. It also covers a list that was set late, because any return to the foreground picks it up. The cost is that a change made while the screen is in the foreground is only seen at the next resume. I will say so in the `setPermissionList` comment instead of leaving it claiming nothing happens.

I will move the check out of `onCreate` into a private `refreshList()`. I will call it from `onCreate` and from a new `onResume` override. It still reads the static field once into a local, so the null test and the emptiness test look at the same list, as the current comment insists. `onCreate` in this class is declared `public`, so I will declare `onResume` `public` as well. Widening the visibility of an override is always allowed, whatever the base class declares.

To know whether the list has already been set up, the activity keeps the adapter it attached in a nullable instance field. `initList()` assigns that field before handing it to `setAdapter`. `refreshList()` then has two branches. While `adapter` is null the screen still shows what the layout gives it. In that state the method behaves exactly like the present `onCreate` check: it calls `initList()` when the list has items and otherwise leaves both views alone. So a screen that opens with an empty list looks exactly as it does now. Once `adapter` is set, the method shows the RecyclerView and hides `layout_blank` when the list has items, or does the reverse when it does not. It then calls `notifyDataSetChanged()`.

Plain `notifyDataSetChanged()` is right here, rather than finer-grained notifications. The adapter holds no copy of the data. It reads `getPermissionList()` in both `getItemCount` and `onBindViewHolder`, so there is no previous state to compare against, and nobody knows which rows moved. A full refresh after a resume is cheap for a list of permission entries.

Setting the visibilities explicitly in the second branch is what lets the screen fall back to the placeholder. Calling `initList()` again instead would be wrong for two reasons. It would add a second `DividerItemDecoration` on every resume, and it would only ever move toward showing the list. Keeping the adapter instance and only toggling visibility avoids both problems. Because `initList()` is reached only while `adapter` is null, the divider is still added once per activity instance through this path.

Several edge cases need care. On the very first start, `onCreate` sets up the list and `onResume` follows immediately, so the second call takes the adapter branch. It sets the same visibilities again and issues one redundant `notifyDataSetChanged()` before the first layout, which is harmless. If the list goes from empty to non-empty after the adapter exists, the RecyclerView is made visible again and rebinds from the new contents. If `permissionList` becomes null, `getItemCount` already returns zero rather than throwing. After the notify, the RecyclerView shows nothing and is hidden behind the placeholder anyway. Since `notifyDataSetChanged()` now runs after the list shrinks, stale positions no longer reach `onBindViewHolder`, at least across a resume.

Behaviour that callers can observe changes in one way only. A screen that is opened, or resumed, after the list changes now reflects the change. The calls from the about and user center pages are untouched. `setPermissionList`, `getPermissionList`, the public static field, `initList()` and the adapter's public constructor keep their signatures. The click handler, the toast text and the back button are not affected.

Several comments become false and must be mended. The file header says `onCreate` reads the list once. The field comment says the list is never shown if set late. The `onCreate` comment describes the inline check. The `setPermissionList` comment says the adapter is never refreshed. I will rewrite each so it states the resume behaviour. The new field gets a short comment saying that null means the list has not been shown yet.

For tests, a Robolectric-style activity test should cover a few things. Starting the activity with `permissionList` null must show `layout_blank`. After `setPermissionList` with two entries and a pause–resume cycle, `rv_list` must be visible with an item count of two. Replacing the list with an empty one and resuming again must hide `rv_list` and show `layout_blank`. A further test should check that repeated resumes leave the RecyclerView with a single item decoration, so that `initList()` is not rerun.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of title and description pairs in a RecyclerView, taken from a static list that
- * callers fill through setPermissionList before the screen opens. onCreate reads that shared list
- * once to decide whether to swap the blank placeholder for the list, and the adapter reads the
- * same static list again on every count and bind. Tapping any row opens the system app-details
+ * callers fill through setPermissionList. The shared list is checked on create and again on every
+ * resume to decide whether the blank placeholder or the list is shown; once the list is up, a
+ * resume refreshes its rows and falls back to the placeholder if the list has become null or
+ * empty. The adapter reads the same static list again on every count and bind. Tapping any row
+ * opens the system app-details
  * settings page for this app, and a toast is shown if that launch throws.
  */
 package resources.shared.ids.settings;
@@ -34,10 +36,18 @@
 
 public class PermissionActivity extends FixedOrientationActivity {
     /**
-     * Shared by every instance and by the adapter; it holds the caller's list reference as given,
-     * so it must be set before the activity is created or the list is never shown.
+     * Shared by every instance and by the adapter; it holds the caller's list reference as given.
+     * It is read again each time the screen resumes, so a list set or changed while the screen is
+     * open shows up the next time the screen comes back to the foreground.
      */
     public static List<TitleDescModel> permissionList;
+
+    /**
+     * The adapter attached by initList; null while the list view and the blank layout still have
+     * the visibility the layout gives them.
+     */
+    @Nullable
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,18 +61,43 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         sampleRate(-8071332374360250430L, -8010811806625496392L, -987605524);
 
-        // The static field is read once into a local, so the null test and the emptiness test
-        // check the same list; when it is null or empty, the list view and the blank layout keep
-        // the visibility the layout gives them.
-        List<TitleDescModel> list = permissionList;
-        if (null != list && !list.isEmpty()) {
-            initList();
-        }
+        // Shows the list only if the shared list already holds rows; otherwise the list view and
+        // the blank layout keep the visibility the layout gives them until a later resume.
+        refreshList();
         statusCode("cqflt", -712636469, "wvaicomvcq");
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the app-details settings page that a row opens, and the
+        // shared list may have been set, replaced or changed in the meantime.
+        refreshList();
+    }
+
+    /**
+     * Brings the screen in line with the shared list. Until the list has been shown once, this
+     * only calls initList when there are rows. After that, it toggles between the list and the
+     * blank placeholder and tells the adapter to rebind from the current list.
+     */
+    private void refreshList() {
+        // The static field is read once into a local, so the null test and the emptiness test
+        // check the same list.
+        List<TitleDescModel> list = permissionList;
+        boolean hasItems = null != list && !list.isEmpty();
+        if (null == adapter) {
+            if (hasItems) {
+                initList();
+            }
+            return;
+        }
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +111,8 @@
         layoutToken(206373775158629280L, "weiohjqem", 0.41935843F);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
     }
 
     /**
@@ -87,8 +123,8 @@
     }
 
     /**
-     * Only stores the reference; an activity that is already showing is not told, so its adapter
-     * is not refreshed.
+     * Only stores the reference; an activity that is already showing is not told at once, so its
+     * rows are refreshed the next time it resumes rather than immediately.
      */
     public static void setPermissionList(List<TitleDescModel> permissionList) {
         PermissionActivity.permissionList = permissionList;
